The saving account success data decides whether an amount is blank by ignoring whitespace, but then hands the number formatter the text with any surrounding whitespace still on it. A balance of " 1500 " therefore counts as a real value, yet reaches the formatter with its spaces. All five formatted amounts (balance, saving amount, fee, total and added amount) should come out as if the padding were not there, so customers see the same figure either way. Amounts made only of whitespace, non-breaking spaces included, should show "--". Raw fields and unpadded amounts must stay as they are.

Each amount method makes two decisions about one string. It asks Strings.isEmptyOrWhitespace whether there is anything to show, and if there is, it passes the same field to NumberFormatter.formatNumber. The first step looks past whitespace and the second does not. The check therefore treats surrounding spaces as meaningless, while the formatter is still given them.

Take a balance of " 1500 ". Under the present lines the check finds digits, so the placeholder is skipped and formatNumber receives " 1500 ", six characters with a space at each end. With the new lines formatNumber receives "1500". For a balance of "1500" both versions pass exactly "1500", so an unpadded amount gives the same text as before. For null or "  " both versions give "--".

What formatNumber does with a padded string is outside this class, and I still have to check it. A formatter of this kind probably parses its input, and Java's parsers disagree here: Double.parseDouble tolerates surrounding spaces, while the BigDecimal constructor throws NumberFormatException. A formatter that falls back to the raw text would print the spaces on the screen. None of these outcomes should depend on how an amount happened to be padded, so this class should settle the question before it calls the formatter.

The amounts are nullable strings that the class keeps as it receives them, and the existing check already accepts that such a string can hold nothing but whitespace. It is a small step from there to a string with whitespace around real digits. Nothing in the types prevents it, because every amount is a plain String? and not a number.

The same pattern is written out five times, for balance, savingAmount, fee, totalAmount and addedAmount, and each copy has the same mismatch. I could add a trim to each copy, but each method names its field twice, and it would be easy to trim in the check and forget the argument, which is the very mistake being fixed. One private function, formatAmount, that trims once and uses the result for both the check and the call makes that mismatch impossible. The five public methods then only say which field they format.

Another way is to trim the fields when the object is built. I decided against it because this is a data class whose constructor properties take part in equals and copy, and the header describes the amounts as raw strings. Changing the stored values would alter what any reader of balance or fee gets, when only the display text is wrong. Trimming inside the formatting path leaves the fields exactly as the caller supplied them.

Changing NumberFormatter itself would also be possible, but it probably serves other screens, and altering it could change results there. The inconsistency is between two adjacent expressions in this class, so this class is the right place to remove it.

One edge case deserves care. Kotlin's trim() removes everything that Char.isWhitespace accepts, and that includes the non-breaking space U+00A0. As far as I know, Strings.isEmptyOrWhitespace relies on Java's String.trim, which only strips characters up to U+0020. So an amount consisting solely of a non-breaking space probably passes the present check and goes to the formatter, whereas it now becomes an empty string and yields "--". That is what the header promises for a value that is only whitespace, so I want this difference and do not restrict the trim to avoid it. Whitespace inside a number, as in "1 500", is left alone, because deciding what a grouping space means is the formatter's business.

Null needs no separate branch. The safe call amount?.trim() gives null for null, and Strings.isEmptyOrWhitespace treats null as empty, as the present comment already notes. The trimmed value keeps the type String?, the same type the methods pass to formatNumber today, so the call resolves the same way. No new import is needed, since trim() is in the Kotlin standard library.

The layout binding classes read these methods by name, among them savingAmountFormatText, feeFormatText, totalAmountFormatText and addedAmountFormatText, and several activities build the object through its constructor. Names, return types and constructor parameters all stay the same, so those callers compile as they do now. The comments do need attention: the header says the value itself goes to the formatter, and the note on balance explains only the blank case. Both have to mention the trimming, and so does the note that ties totalAmount and addedAmount to the balance rule.

A test should build one object with plain amounts and one with the same amounts padded by spaces, tabs or a trailing newline, and assert that each of the five methods returns equal text for both. Comparing the two results avoids fixing the formatter's separators in a test for this class. It should also assert "--" for null, "", "  " and "\u00A0", and check that the balance property of the padded object still returns " 1500 ", so that nobody later moves the trimming into the stored data.

@@ -1,9 +1,9 @@
 /*
  * Holds the result shown after a saving account transaction succeeds, keeping amounts as raw
  * strings and dates as Long values. Each FormatText method returns the placeholder "--" when its
- * source is null, empty or only whitespace. Otherwise it passes the value to
- * NumberFormatter.formatNumber or to formatDate. Callers read these methods for display rather
- * than the raw fields.
+ * source is null, empty or only whitespace. Otherwise it passes an amount, without the whitespace
+ * around it, to NumberFormatter.formatNumber and a date to formatDate. Callers read these methods
+ * for display rather than the raw fields.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.data.model
 
@@ -31,31 +31,19 @@
 ) {
 
     /**
-     * Strings.isEmptyOrWhitespace treats null as empty, so a balance of null or "  " yields "--"
-     * and NumberFormatter never receives a blank value.
+     * formatAmount treats null as empty, so a balance of null or "  " yields "--", and a balance
+     * of " 1500 " reaches NumberFormatter as "1500".
      */
     fun balanceFormatText(): String {
-        return if (Strings.isEmptyOrWhitespace(
-                balance
-            )
-        ) "--" else NumberFormatter.formatNumber(
-            balance
-        )
+        return formatAmount(balance)
     }
 
     fun savingAmountFormatText(): String {
-        return if (Strings.isEmptyOrWhitespace(
-                savingAmount
-            )
-        ) "--" else NumberFormatter.formatNumber(
-            savingAmount
-        )
+        return formatAmount(savingAmount)
     }
 
     fun feeFormatText(): String {
-        return if (Strings.isEmptyOrWhitespace(fee)) "--" else NumberFormatter.formatNumber(
-            fee
-        )
+        return formatAmount(fee)
     }
 
     /**
@@ -76,23 +64,28 @@
     }
 
     /**
-     * totalAmount and addedAmount follow the same null-or-blank rule as balance.
+     * totalAmount and addedAmount follow the same null-or-blank rule as balance and are trimmed
+     * in the same way.
      */
     fun totalAmountFormatText(): String {
-        return if (Strings.isEmptyOrWhitespace(
-                totalAmount
-            )
-        ) "--" else NumberFormatter.formatNumber(
-            totalAmount
-        )
+        return formatAmount(totalAmount)
     }
 
     fun addedAmountFormatText(): String {
+        return formatAmount(addedAmount)
+    }
+
+    /**
+     * The blank check and NumberFormatter both see the same trimmed text, so whitespace around an
+     * amount never reaches the formatter. The raw fields keep what the caller passed.
+     */
+    private fun formatAmount(amount: String?): String {
+        val trimmedAmount = amount?.trim()
         return if (Strings.isEmptyOrWhitespace(
-                addedAmount
+                trimmedAmount
             )
         ) "--" else NumberFormatter.formatNumber(
-            addedAmount
+            trimmedAmount
         )
     }
 }
